Processes that share values through this provider can write and read them, but nothing tells a reader that a value has changed. A process that has already read a setting keeps its old copy until it happens to ask again. Let a caller watch a single key and be told, in whichever process it runs, each time that key is written or deleted, without being woken for other keys. By the time it is told, reading the key must give the new state. Existing reads, writes, deletes and their return values must stay as they are.

The three places that alter the preferences, saveValues, saveValue and the body of delete, all end the same way: they call e.commit() on the editor and are done. The commit makes the new value readable at once, as the comment in saveValues says, but nothing leaves the provider to announce it. For a class whose purpose is sharing between processes that is a real gap, because a reader elsewhere can only learn of a change by querying again.

Take a process that has read the key theme as light and keeps it in a field. Another process calls putValue with theme and dark. Today the commit stores dark, the call returns, and the first process goes on showing light until something makes it query again. With the new lines, the commit is followed by a notification on the URI for theme, so an observer registered for theme is called, and a queryValue made from its onChange gives dark, provided no later write has intervened.

The platform already has the mechanism: ContentResolver carries notifications between processes, so the provider only has to call notifyChange and offer a way to register. The preferences have their own change listener, but it works on the SharedPreferences object inside one process, so a listener in a reading process would not reliably hear about writes made in the provider's process. Polling with queryValue would work without any change here, but it costs repeated calls and still lags behind. A ContentObserver is the natural fit.

The URI needs some care. The provider already knows a key query parameter, and it would be tempting to reuse that form for observers. However, observers are matched on the path of the URI, not on its query, so every key would then land on the same node and every watcher would wake for every write. Putting the key in the path as its own segment keeps the keys apart. The key also has to be encoded: a key such as a/b becomes a%2Fb, one segment, instead of two nested ones. Registering with false for descendants then limits the observer to its own key. Both sides build the URI through buildKeyUri, so they cannot drift apart.

The order matters as much as the URI. If the notification went out before the commit, a fast observer could query and get the old value, with no second call to correct it. So notifyChanged comes after e.commit() in all three places. In saveValues it has to run once per key, since one ContentValues can hold several. Given an empty key with x and lang with en, the loop passes over the empty key and notifies only for lang.

I considered notifying only when the stored value actually differs, to spare observers a pointless call. That means reading the old value before the write, and the read and the write are not one atomic step. Two writers could overlap so that the one landing last had compared equal earlier and stayed silent, leaving observers with the wrong value. Notifying on every write is simpler and never loses a change. The price is that rewriting dark over dark also calls the observer, and so does deleting a key that was not there, which the Javadoc should state. An observer that writes its own key back would keep triggering itself, so that is something for callers to avoid.

Nothing else about the writes has to move. The notification follows the commit, and delete still sets i to 1 afterwards, so results are the same with or without observers. Unregistering needs no helper, because the resolver's unregisterContentObserver takes only the observer; the Javadoc can point there. The observer decides through its own Handler which thread it runs on.

A test should register an observer for one key, write that key and check that onChange fires and that queryValue then returns the new value. It should also write a different key and expect silence, delete the watched key and expect a call, and insert several entries at once to see each key announced. A key containing a slash is worth its own case, as is writing through the URI parameters, which probably ends in saveValue and not saveValues.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -60,6 +61,34 @@
 
     }
 
+    /**
+     * Watches one key from any process. The observer is called after each write or delete of the
+     * key, even if the stored value stays the same, and queryValue then gives the new state.
+     * Stop watching with ContentResolver.unregisterContentObserver.
+     *
+     * @param context
+     * @param key
+     * @param observer
+     */
+    public static void observeValue(Context context, String key, ContentObserver observer)
+    {
+        context.getContentResolver()
+                .registerContentObserver(buildKeyUri(context, key), false, observer);
+    }
+
+    // The key is a path segment because observers are matched on the path, not on the query
+    // parameters. Encoding keeps a key that contains a slash in one segment.
+    private static Uri buildKeyUri(Context context, String key)
+    {
+        return Uri.withAppendedPath(buildAuthorityUri(context), Uri.encode(key));
+    }
+
+    // Call only after the commit, so that an observer reading the key sees the new state.
+    private void notifyChanged(String key)
+    {
+        getContext().getContentResolver().notifyChange(buildKeyUri(getContext(), key), null);
+    }
+
     private String getValue(String key)
     {
         // Returns null for an absent key, and query puts that null straight into its cursor row.
@@ -85,6 +114,13 @@
         // commit writes synchronously before returning, so a queryValue made right after putValue
         // sees the new value.
         e.commit();
+        for (String written : values.keySet())
+        {
+            if (!TextUtils.isEmpty(written))
+            {
+                notifyChanged(written);
+            }
+        }
     }
 
     private void saveValue(String key, String value)
@@ -94,6 +130,7 @@
             SharedPreferences.Editor e = prefs.edit();
             e.putString(key, value);
             e.commit();
+            notifyChanged(key);
         }
     }
 
@@ -138,6 +175,7 @@
                 SharedPreferences.Editor e = prefs.edit();
                 e.remove(key);
                 e.commit();
+                notifyChanged(key);
 
             }
             i = 1;
